The image view can only show its bitmap scaled: FIT_INSIDE shrinks or enlarges it to fit the content box, and FIT_OUTSIDE enlarges it to fill the box and crops the edges. There is no way to show a bitmap at its natural pixel size. Small icons are blown up and blurred, and a large image cannot simply be centred and clipped. A third scale type is wanted that draws the bitmap one to one, centred in the content box, and crops it evenly on each side when it is larger than the box.

Today the only choices are the two values of the ScaleType enum, FIT_INSIDE and FIT_OUTSIDE. Both go through a ratio from UtilMath.fitInside or UtilMath.fitOutside, so the drawn size of the bitmap always depends on the box size. FIT_INSIDE sets mSrc to the whole bitmap and makes the destination mBmpWidth * ratio by mBmpHeight * ratio. FIT_OUTSIDE fills the whole box and crops mSrc around the centre. Neither can keep pixels at 1:1. Because the paint has FILTER_BITMAP_FLAG, an upscaled icon comes out soft.

The wanted behaviour fits the existing design. onMeasure is the one place that fills mDst and, apart from the reset in the future callback, mSrc, and onDraw, drawDnD and the drawable bounds all read them from there. So a new scale type only needs its own case in the switch that picks the source and destination sizes. The post check and the centring code after the switch already turn layoutDestWidth and layoutDestHeight into a centred mDst, and they apply the min and max limits for non-exact specs.

I add CENTER to the enum. In its case, the visible part on each axis is the smaller of the bitmap size and the content size, floored at zero. The content size is width_and_padding minus the padding and can go negative when the padding is larger than the view. The crop starts at half of the surplus, so leftPx is (mBmpWidth - visibleWidth) / 2 and the same holds vertically. mSrc spans the visible size from there, and the destination size equals the visible size, which keeps the scale at exactly one.

An example with a 400x200 bitmap in a 100x100 content box and no padding. FIT_INSIDE would probably give ratio 0.25 and draw the whole bitmap at 100x50. FIT_OUTSIDE would read the middle 200x200 square and draw it at 100x100. With CENTER the visible size is 100x100, leftPx is 150 and topPx is 50, so mSrc is (150, 50, 250, 150) and mDst is 100x100. That is the middle of the image at native resolution.

The other direction, a 40x20 bitmap in the same box. FIT_INSIDE probably scales it by 2.5 to 100x50. CENTER keeps mSrc as the full 40x20 bitmap and draws it at 40x20. The centring code gives left 0 + 50 - 20 = 30 and top 0 + 50 - 10 = 40, so mDst is (30, 40, 70, 60).

Unspecified and at-most specs also need a check. In the unspecified case width_and_padding starts at mMaxWidth raised to mMinWidth, which may be Integer.MAX_VALUE. Subtracting the padding still leaves a large positive number, so Math.min picks the bitmap size. The post check then shrinks the view to the bitmap size plus padding, clamped by the limits. That is the natural wrap size for a 1:1 image. With AT_MOST the box is capped at the parent size, and the bitmap is cropped to fit if it is larger. In the fully unconstrained branch the box is the bitmap size clamped between min and max, so the crop only appears when a max limit cuts into it. All of this is intended.

The second place that cares about the scale type is the future callback. It resets mSrc to the whole bitmap for every type except FIT_OUTSIDE, because FIT_OUTSIDE's crop must survive when a bitmap of the same size arrives and no relayout is requested. CENTER has the same property, since its mSrc may be a crop that a reset would replace with the full bitmap. Drawn into the smaller mDst, the full bitmap would then appear scaled down, which breaks the promise of the type. So I change the condition to reset only for FIT_INSIDE, which is the one type whose measured source is always the whole bitmap. For FIT_INSIDE and FIT_OUTSIDE the behaviour is exactly as before, and I rewrite the comment so it names the types that keep their crop.

I considered building CENTER from FIT_INSIDE with the ratio capped at one. That would shrink large bitmaps instead of cropping them, which is a different behaviour and the one FIT_INSIDE already comes close to. I also considered a setter-style flag for "no upscaling". That would spread a second switch through the measure code, while an enum value keeps the choice in one place and matches how callers already pick FIT_OUTSIDE. The local ratio variable is not needed for CENTER. It is only assigned within the other cases, so leaving it unassigned in the new case is fine for definite assignment as long as nothing after the switch reads it, which I still have to check.

The loading and error placeholders stay fit-inside and centred whatever the scale type, as their comment already says, so they need no change. A wrapped drawable gets mDst as its bounds. Under CENTER its bounds become the bitmap-size box, which is measured from mBmpWidth and mBmpHeight as with the other types.

Comments also need attention. The class header says the image is scaled into the content box, which is no longer always true, so it should say that the image is fitted according to the scale type. The enum javadoc describes only two types and gets the third. The setScaleType comment mentions that FIT_OUTSIDE decides whether mSrc keeps its crop. Now CENTER does too, so that sentence changes. setScaleType still does not request a layout, and I leave it that way so existing callers see no new relayouts.

A test should pin down the two examples above: a 400x200 bitmap measured EXACTLY at 100x100 with CENTER gives mSrc (150, 50, 250, 150) and mDst (0, 0, 100, 100). A 40x20 bitmap gives mSrc (0, 0, 40, 20) and mDst (30, 40, 70, 60). An odd surplus such as a 101 pixel wide bitmap in a 100 box should give a crop starting at 0 and spanning 100. With UNSPECIFIED specs and no limits, the measured size should equal the bitmap plus padding. Finally, a future that completes with a same-size bitmap under CENTER should leave the measured crop in mSrc untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, either a bitmap set directly, a bitmap delivered later by a future, or a
- * wrapped Drawable, scaled into the view's content box. A mode field picks what onDraw paints: the
+ * wrapped Drawable, fitted into the view's content box according to its scale type (scaled inside,
+ * scaled and cropped to fill, or drawn at natural size and centred). A mode field picks what onDraw paints: the
  * loading placeholder while a future is pending, the error placeholder after failure, or the
  * loaded content. onMeasure alone sizes the view and fills the source and destination rectangles
  * that onDraw and drawDnD read, so changes to bitmap size, limits or scale type need a new measure
@@ -114,9 +115,10 @@
       mDrawableCurrent = null;
       mMode = MODE_BITMAP_OK;
 
-      // mSrc is reset to the whole bitmap here, except for FIT_OUTSIDE, whose crop is kept and only
-      // rebuilt on the next measure, which is requested below only when the size changed.
-      if (mBitmapCurrent != null && mScaleType != ScaleType.FIT_OUTSIDE) {
+      // mSrc is reset to the whole bitmap here only for FIT_INSIDE; FIT_OUTSIDE and CENTER may
+      // crop, so their mSrc is kept and only rebuilt on the next measure, which is requested below
+      // only when the size changed.
+      if (mBitmapCurrent != null && mScaleType == ScaleType.FIT_INSIDE) {
         mSrc.set(0, 0, mBitmapCurrent.getWidth(), mBitmapCurrent.getHeight());
       }
 
@@ -512,6 +514,21 @@
 
         layoutDestWidth = layoutWithoutPadding_width;
         layoutDestHeight = layoutWithoutPadding_height;
+      }
+        break;
+      case CENTER: {
+        // CENTER draws the bitmap at its natural size, one bitmap pixel per view pixel, and crops
+        // the surplus evenly on each side when the bitmap is larger than the box. Example: bitmap
+        // 400x200, box 100x100 gives src (150, 50, 250, 150) drawn at 100x100; a 40x20 bitmap in
+        // the same box is read whole and drawn at 40x20.
+        int visibleWidth = Math.max(0, Math.min(mBmpWidth, layoutWithoutPadding_width));
+        int visibleHeight = Math.max(0, Math.min(mBmpHeight, layoutWithoutPadding_height));
+        int leftPx = (mBmpWidth - visibleWidth) / 2;
+        int topPx = (mBmpHeight - visibleHeight) / 2;
+        mSrc.set(leftPx, topPx, leftPx + visibleWidth, topPx + visibleHeight);
+
+        layoutDestWidth = visibleWidth;
+        layoutDestHeight = visibleHeight;
       }
         break;
       case FIT_INSIDE:
@@ -770,8 +787,8 @@
   }
 
   public void setScaleType(ScaleType type) {
-    // Takes effect at the next measure; when a future completes, FIT_OUTSIDE also decides whether
-    // mSrc keeps its crop.
+    // Takes effect at the next measure; when a future completes, FIT_OUTSIDE and CENTER also decide
+    // whether mSrc keeps its crop.
     this.mScaleType = type;
   }
 
@@ -781,11 +798,13 @@
 
   /**
    * FIT_INSIDE shows the whole bitmap inside the content box, FIT_OUTSIDE fills the box and crops
-   * the bitmap's edges.
+   * the bitmap's edges, CENTER draws the bitmap unscaled and centred, cropping its edges evenly
+   * when it is larger than the box.
    */
   public enum ScaleType {
     FIT_INSIDE,
-    FIT_OUTSIDE
+    FIT_OUTSIDE,
+    CENTER
   }
 
 }
